The coaching screen tests read the same screen more often than their checks need. Passing runs still gather every visible text for a failure message nobody sees, and the wait for the new-note button searches for that button twice on a poll. Cut this repeated work so the tests spend less time on it, while every check stays and a failure still lists what was on screen.

In the listing test, the wait for "Daniel Okafor" throws its result away. The next line then calls visibleTexts twice, once for the assertion message and once to look for the same name again. Java evaluates arguments before the call, so the message is built even when the assertion holds. The card details test has the same flaw in a smaller form: it already keeps the wait's result in shown, yet gathers all the texts of the card for a message that matters only when shown is false. Each of those calls probably walks the whole view tree, and on a tall screen that is not free.

The note test has the cost inside the poll itself. Its condition runs the pending frames, then calls findViewById for fab_new_note to test for null, and calls it again to read the visibility. While the button exists but is still hidden, every poll pays for two searches, and this is the one place here where the waste grows with the length of the wait.

For the messages I keep the wait's boolean and choose the message from it: null when the text was found, the visible texts when it was not. JUnit accepts a null message, so this needs no new import and no helper. Holding one snapshot of the texts in a local would also work for the listing, but it would still read the screen once more after a successful wait, and the wait has already answered the question. For the button I use a block lambda that settles first, looks the view up once and tests that reference. The order matters: a lookup made before the frames run could hold a stale answer, so settling has to stay the first step of each poll.

Take a passing listing run. After the wait succeeds, the present lines read the screen three times: for the message, for "Daniel Okafor" and for "Aiko Tanaka". With the new lines only the last of these remains. For a card showing "780 min", the read after the wait drops from one to none. For a hidden button, a poll goes from two lookups to one; for a button that is absent it stays at one, because the null test already ends the condition there.

On failure nothing useful is lost. If the wait runs out, the screen is read at that moment and its texts become the message, as today. One narrow difference is that a name appearing just after the listing's deadline no longer slips through on the second look, which makes the check slightly stricter. The "Aiko Tanaka" check keeps its own fresh read and its place. These tests are themselves the thing being tuned, so what they should go on pinning down is the same: both names listed, the full length shown, and the button visible before it is clicked.

@@ -52,8 +52,10 @@
         Activity listing = AppHost.signIn();
         Screen.openMenuRow(listing, "Training");
         Screen.openMenuRow(listing, "Coaching Sessions");
-        AppHost.waitFor(() -> AppHost.visibleTexts(listing).contains("Daniel Okafor"), 10000);
-        assertTrue(AppHost.visibleTexts(listing).toString(), AppHost.visibleTexts(listing).contains("Daniel Okafor"));
+        boolean listed = AppHost.waitFor(() -> AppHost.visibleTexts(listing).contains("Daniel Okafor"), 10000);
+        // The wait has already looked for the name, so the screen is read again only to explain a
+        // failure.
+        assertTrue(listed ? null : AppHost.visibleTexts(listing).toString(), listed);
         assertTrue(AppHost.visibleTexts(listing).contains("Aiko Tanaka"));
         // The listing asks for academy 501's sessions with statuses=1 and embeds topic, coaches,
         // coachees, event and recurrent in the same call.
@@ -125,7 +127,8 @@
         assertEquals(Activity_CoachingCard.class, card.getClass());
         // 08:00 to 21:00 is 13 hours, and 13 × 60 = 780, so the details must show "780 min".
         boolean shown = AppHost.waitFor(() -> settled() && AppHost.visibleTexts(card).contains("780 min"), 10000);
-        assertTrue(AppHost.visibleTexts(card).toString(), shown);
+        // The card's texts are gathered for the message only when the length was not found.
+        assertTrue(shown ? null : AppHost.visibleTexts(card).toString(), shown);
     }
 
     /** A note's image whose save fails leaves the note open, with Save usable again. */
@@ -141,8 +144,12 @@
         Screen.tap(card, "Notes");
         // The new-note button is only visible once the Notes tab's page has been shown, so frames
         // are run on each poll.
-        assertTrue(AppHost.waitFor(() -> settled() && card.findViewById(R.id.fab_new_note) != null
-                && card.findViewById(R.id.fab_new_note).getVisibility() == View.VISIBLE, 10000));
+        assertTrue(AppHost.waitFor(() -> {
+            // Frames run first, so the single lookup of this poll sees the page as it is now.
+            Screen.settle();
+            View newNote = card.findViewById(R.id.fab_new_note);
+            return newNote != null && newNote.getVisibility() == View.VISIBLE;
+        }, 10000));
         AppHost.click(card, R.id.fab_new_note);
         Activity note = AppHost.follow(card, 5000);
         AppHost.type(note, R.id.et_note, "Opened on time");
